While TV search results fill the tracking screen, pressing back closes the screen altogether. The results take the place of the tracked list, so they look like a step deeper, and a user who only wants to see their tracked shows again loses the screen and has to reopen it. Make back return from the results to the tracked list first, leaving the same state as the clear button does, with the search field empty. When the tracked list is already showing, including when the field holds only spaces, back should leave the screen as it does now.

The screen has two states but only one activity. The text listener trims the field's content and, when something is left, shows searchView and hides rLayout; when nothing is left it does the reverse. To the user that reads as moving from the tracked list into a page of results, but the system knows nothing of it. Nothing here handles back, so the default applies and the activity finishes whichever list is on screen. HomeFragment and LibrayFragment both open this activity with a plain Intent, so the user lands back there and has to open the tracking screen again.

The way back to the tracked list already exists: the clear button sets the field's text to null, the listener then sees an empty query, and the two views swap. Back should do exactly that, not set the visibilities itself. If it only swapped the views, the old query would stay in the field above the tracked list, and the next keystroke would bring the results back for a text the user thought they had left. So I move the clearing into clearSearch and let both the button and back call it.

For catching back I prefer an OnBackPressedCallback over overriding onBackPressed. The override is deprecated in current Android, and it would have to work out the state again on each press and call super for the other case. A callback has an enabled flag, and when it is off the dispatcher falls through to the normal behaviour, so leaving the screen needs no code from me. The class lives in androidx.activity, which AppCompatActivity builds on, so the import should probably resolve without a new dependency; that is worth confirming on the first build.

The flag has to follow the same condition as the views, or back and the screen would disagree. The present lines test query.isEmpty() twice and query.isNotEmpty() once. I name the condition once as searching and use it for both visibilities, for the flag and for starting the search. The callback starts disabled, which suits a screen that opens with an empty field.

Take the text "dark". Today query is "dark", searchView is VISIBLE, rLayout is GONE, and back finishes the activity. With the new lines the views are the same but leaveResults is enabled, so back runs clearSearch, the listener gets an empty query, rLayout is VISIBLE again and the callback switches itself off. The next back finishes the activity. Take three spaces instead: query is "" after trim, the tracked list stays up, the callback stays disabled, and a single back leaves, just as now.

A search may still be under way when back is pressed. Its answer arrives in search, which compares the field's trimmed text with the query it was started for. After clearing, that text is "" and no longer equals "dark", so the late answer is dropped and nothing needs adding there. When the soft keyboard is open, the system normally uses the first back to close it, so the user may press once for the keyboard, once for the results and once to leave. I leave that order alone.

Recreation, on rotation for instance, needs no state of its own. An EditText normally restores its text after onCreate, by which time the listener is attached, so the restored text runs through the same listener and sets the flag along with the views. Registering the callback with the activity as lifecycle owner also means it is removed when the activity is destroyed, so there is nothing to unregister by hand.

An instrumented test should type a query, press back, and check that the activity is still open, the field is empty, rLayout is visible and searchView is gone; a second back should then finish it. A second case should enter only spaces and expect the first back to finish. A third should tap clear after a query and then press back once, which pins down that the button also switches the callback off.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +22,21 @@
 
 /**
  * Searches TMDB's TV shows to pick one to track; with an empty field it lists the user's tracked
- * shows, last saved first.
+ * shows, last saved first. Back goes from the search results to the tracked shows, and from there
+ * out of the screen.
  */
 class TrackingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTrackingBinding
+
+    /**
+     * Takes back while search results are shown. It is disabled while the tracked list is shown, so
+     * that back then leaves the screen as usual.
+     */
+    private val leaveResults = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +59,25 @@
                 }
             }
 
-        // Clearing the text fires doAfterTextChanged with an empty query, which hides the results
-        // and shows the tracked list again.
-        binding.clear.setOnClickListener { binding.searchEditText.text = null }
+        onBackPressedDispatcher.addCallback(this, leaveResults)
+        binding.clear.setOnClickListener { clearSearch() }
         binding.searchEditText.doAfterTextChanged { text ->
             val query = text.toString().trim()
-            binding.searchView.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-            binding.rLayout.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
-            if (query.isNotEmpty()) search(query)
+            val searching = query.isNotEmpty()
+            binding.searchView.visibility = if (searching) View.VISIBLE else View.GONE
+            binding.rLayout.visibility = if (searching) View.GONE else View.VISIBLE
+            // Back has to follow the list on screen, so it changes together with the views.
+            leaveResults.isEnabled = searching
+            if (searching) search(query)
         }
+    }
+
+    /**
+     * Empties the search field. That fires doAfterTextChanged with an empty query, which hides the
+     * results and shows the tracked list again.
+     */
+    private fun clearSearch() {
+        binding.searchEditText.text = null
     }
 
     /** Lists TMDB's TV search results; an answer to an older query is dropped. */
